The Chinese-text check on the account channel treats only one fixed range of BMP characters (0x4E00 to 0x9FBB) as Chinese, and it checks each UTF-16 char on its own. Ideographs from Extension A, the late additions at the end of the unified block, and every ideograph outside the BMP are therefore rejected. A name written with a rarer character fails validation even though it is plainly Chinese. The check should accept the full set of CJK unified ideographs, including supplementary-plane ones sent as surrogate pairs. Punctuation, radicals, Latin letters and broken surrogates must still be rejected.

Today `isAllChineseCharacter` turns the string into a char array and hands each char to `isChinese`, which returns true only when the char lies between 0x4E00 and 0x9FBB inclusive. The comment in `isChinese` already admits the weakness: surrogate halves of characters outside the BMP fail. Dart strings reach the channel as text, and on the Java side a supplementary ideograph such as U+20000 becomes the pair 0xD840 0xDC00. Neither half falls in the range, so any such character makes the whole answer false.

The BMP side has gaps too. Extension A, 0x3400 to 0x4DBF, sits below the lower bound, and the unified block runs to 0x9FFF, not 0x9FBB, so the last few dozen code points are cut off as well. All of these are ordinary Han ideographs. A user whose name contains one is told by `checkIsChineseCharacter` that the name is not Chinese.

The fix has to work on code points instead of chars, and it has to know more than one range. I want a single place that lists the accepted ranges, a predicate over an int code point, and a loop in `isAllChineseCharacter` that steps through the string with `codePointAt` and advances by `Character.charCount`. A well-formed surrogate pair then yields one code point above 0xFFFF, which can be checked against the supplementary ranges. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. That value lies in no range, so broken input is still rejected without a special case.

One alternative is `Character.UnicodeScript.of(codePoint) == HAN`. I am not taking it, for two reasons. HAN also covers CJK radicals, the ideographic iteration mark, the ideographic zero and similar characters that a name check should probably not accept. It also depends on the Unicode data of the runtime, so the same string could be judged differently on older and newer Android devices. An explicit table of inclusive ranges gives the same answer everywhere and shows exactly what counts. `Character.UnicodeBlock` has the same runtime-dependence problem, and it would still need a list of blocks.

The table holds the unified block and its extensions in ascending order: Extension A, the unified block up to 0x9FFF, then Extensions B, C, D, E, F, I, G and H in the supplementary planes. Compatibility ideographs at 0xF900 and up stay out. They normalise to unified ideographs, input methods rarely produce them, and including them would widen the check further than the task asks. I keep each block as its own row with a comment instead of merging contiguous blocks, so the table can be checked against the block names. Because the rows are sorted, the scan in `isChineseCodePoint` can stop as soon as a row starts above the code point. I write that ordering requirement into the field's Javadoc so a later row is not appended out of order.

`isChinese(char)` is public, so I keep its signature and let it delegate to the new `isChineseCodePoint`. I give the new method its own name instead of an `isChinese(int)` overload. An overload would let a char argument silently pick one method or the other depending on a cast, and a distinct name removes that doubt. For a single char the result now also covers Extension A and 0x9FBC to 0x9FFF. A surrogate half still returns false, which its comment keeps saying. Any caller of `isChinese` elsewhere sees this broadening. It is the same broadening the task asks for, so I note it in the Javadoc and do not preserve the old bound.

Two comments have to change along with the code. The file header says the call checks characters in a single CJK code range, which stops being true. I also add a short remark in `onMethodCall` that text is judged by code point, so surrogate pairs from Dart count as one character. The existing note about a missing `content` argument stays accurate. `TextUtils.isEmpty` still maps null and empty to false before the loop starts.

Here is how some examples behave. For "中文", U+4E2D and U+6587 are both in the unified row, so the answer is true before and after. For "中a", the present code stops at 'a' and returns false, and the new loop does the same at code point 0x61. The string holding U+20000 is two chars today and returns false at 0xD840. Under the new lines `codePointAt(0)` yields 0x20000, which falls in the Extension B row, the index advances by 2, and the answer is true. "㐀", U+3400, is below 0x4E00 and false today, and true in the new scan through the first row.

There are edge cases at the bounds. 0x9FFF becomes true, while 0xA000, the first Yi syllable, falls after the unified row and before the next row's start of 0x20000, so it is false. 0x2A6E0 to 0x2A6FF lies between Extensions B and C and stays false. The ideographic full stop U+3002 is below 0x3400, and the scan returns false at the first row. A lone "\uD840" gives code point 0xD840, which is above 0x9FFF and below 0x20000, so it is false, and `charCount` returns 1, so the loop cannot skip past the end.

The other paths in the file are untouched. `setLogEnable`, the preferences handling and both registration paths are unrelated to the text check. `isNetworkDebugEnable`, which the launcher calls, behaves exactly as before. The channel name and the method name `checkIsChineseCharacter` also stay the same, so the Dart side needs no change and still receives a boolean.

The tests should pin down several cases. They should cover a supplementary ideograph given as a surrogate pair, an Extension A character, the new upper bound 0x9FFF against 0xA000, a lone high surrogate, and CJK punctuation. They should also check that a compatibility ideograph such as U+F900 stays false. On `isChinese(char)` they should assert that a surrogate half is false and that U+3400 is now true. Going through the method channel, one case should send a supplementary character and expect true.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on a fixed method channel. One call reports whether a string consists only
- * of characters in a single CJK code range, another switches the IKLog/Xlog console output, and
+ * of CJK ideographs, judged by code point over the unified block and its extensions in and beyond
+ * the BMP; another switches the IKLog/Xlog console output, and
  * any other method is answered with null. Both registration paths, the legacy registerWith and the
  * engine attach, install the handler and lazily open one static SharedPreferences instance.
  * isNetworkDebugEnable reads that instance and opens it itself if no plugin has been attached yet.
@@ -33,6 +34,25 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Inclusive code point ranges of the CJK Unified Ideographs block and its extensions, in the
+	 * BMP and in the supplementary planes. Compatibility ideographs, radicals, strokes and CJK
+	 * punctuation are deliberately left out. Rows must stay in ascending order, because
+	 * isChineseCodePoint stops at the first row that starts above the code point.
+	 */
+	private static final int[][] CHINESE_CODE_POINT_RANGES = {
+			{0x3400, 0x4DBF},   // Extension A
+			{0x4E00, 0x9FFF},   // Unified Ideographs
+			{0x20000, 0x2A6DF}, // Extension B
+			{0x2A700, 0x2B73F}, // Extension C
+			{0x2B740, 0x2B81F}, // Extension D
+			{0x2B820, 0x2CEAF}, // Extension E
+			{0x2CEB0, 0x2EBEF}, // Extension F
+			{0x2EBF0, 0x2EE5F}, // Extension I
+			{0x30000, 0x3134F}, // Extension G
+			{0x31350, 0x323AF}, // Extension H
+	};
+
 
 	public static void registerWith(io.flutter.app.FlutterActivity activity) {
 		if (activity.hasPlugin(NAME)) {
@@ -61,7 +81,8 @@
 		if (call.method.equals("checkIsChineseCharacter")) {
 			String content = call.argument("content");
 			// A missing content argument reaches isAllChineseCharacter as null, which yields
-			// false.
+			// false. Text is judged by code point, so an ideograph outside the BMP that arrives
+			// as a surrogate pair counts as one character.
 			result.success(isAllChineseCharacter(content));
 			return;
 		}
@@ -73,16 +94,20 @@
 	}
 
 	/**
-	 * Null or empty text is false; otherwise each char must pass isChinese. For example, "中文" is
-	 * true, while "中a" stops at 'a' and returns false.
+	 * Null or empty text is false; otherwise each code point must pass isChineseCodePoint, so a
+	 * supplementary ideograph written as a surrogate pair counts as one character. For example,
+	 * "中文" and the single character U+20000 are true, while "中a" stops at 'a' and returns
+	 * false. An unpaired surrogate matches no range and also makes the result false.
 	 */
 	public static boolean isAllChineseCharacter(String content) {
 		if (TextUtils.isEmpty(content))
 			return false;
-		char[] ccs = content.toCharArray();
-		for (char cc : ccs) {
-			if (!isChinese(cc))
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			if (!isChineseCodePoint(codePoint))
 				return false;
+			index += Character.charCount(codePoint);
 		}
 		return true;
 	}
@@ -109,9 +134,28 @@
 		result.success(null);
 	}
 
+	/**
+	 * Checks a single UTF-16 char against the BMP ideograph ranges. A surrogate half is never
+	 * Chinese on its own; text that may hold supplementary ideographs should go through
+	 * isAllChineseCharacter or isChineseCodePoint instead.
+	 */
 	public static boolean isChinese(char c) {
-		// Checks a single UTF-16 char against an inclusive range, so digits, spaces, punctuation
-		// and surrogate halves of characters outside the BMP all fail.
-		return c >= 0x4E00 && c <= 0x9FBB;
+		// Digits, spaces, punctuation and surrogate halves of characters outside the BMP all
+		// fail.
+		return isChineseCodePoint(c);
+	}
+
+	/**
+	 * Reports whether the code point lies in one of the CJK ideograph ranges, inclusive at both
+	 * ends. For example, U+4E2D and U+20000 are true, while U+3002 and U+F900 are false.
+	 */
+	public static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_CODE_POINT_RANGES) {
+			if (codePoint < range[0])
+				return false;
+			if (codePoint <= range[1])
+				return true;
+		}
+		return false;
 	}
 }
